When a refresh returns messages that are already in the local chat store, they are appended again, so conversations show the same message twice. This can happen when the saved updated-time preference is empty but the store file still holds chats. Each message id should appear once in a chat.

When a refresh brings in a chat that is already stored, proessNewData builds the new "chats" array with concatArray(newChatList, currentChatList). That call copies every fetched entry and then every stored one, and it never compares message ids. The merge is only correct if each batch holds nothing but messages the store has not seen yet. Nothing guarantees that. The updated time lives in shared preferences, while the chats live in a separate file. If the preference is empty, the request goes out with an empty updated_time, and the server probably returns whole chats that the file already holds. Any batch that overlaps the stored messages therefore leaves duplicates. getConversation then hands those duplicates to the conversation screen.

I will keep concatArray as it is, because it is a generic helper, and add a dedicated merge for message arrays. The merge keeps the current order, with the batch first and the stored messages after it. It collects the message_id values from the batch and drops any stored entry whose id is in that set. The fresh copy is the one kept, which matches how the friends object is already replaced by the server's version. I am not deduplicating in getConversation, because that would leave the duplicates in the saved file and would only hide the problem on one read path.

Entries with no message_id, or that are not objects, cannot be compared. They are kept exactly as concatArray keeps them today. Duplicates inside a single batch are left alone, since the server owns that ordering. With no overlap, the result is the same as before: new [m5, m4] plus stored [m3] still gives [m5, m4, m3]. With overlap, new [m4, m3] plus stored [m3] gives [m4, m3, m3] today and [m4, m3] after the change. getFriendsLastMessageId still reads the front of the array, so the unread logic is unaffected.

A test should merge a stored chat with a batch that repeats one of its ids. It should check that the id appears once, that the batch copy comes first, and that a non-overlapping batch keeps the old concatenation order.

@@ -566,8 +566,9 @@
 						JSONArray currentChatList = pItem
 								.getJSONArray("chats");
 						// New messages go ahead of stored ones: for example, new [m5, m4] plus
-						// stored [m3] gives [m5, m4, m3].
-						JSONArray finalChatList = concatArray(newChatList,
+						// stored [m3] gives [m5, m4, m3]. A stored message the batch repeats is
+						// kept once, as the fetched copy: new [m4, m3] plus stored [m3] gives [m4, m3].
+						JSONArray finalChatList = mergeChats(newChatList,
 								currentChatList);
 						pItem.put("chats", finalChatList);
 						// ensure to refresh friends detail as well
@@ -616,6 +617,31 @@
 		}
 		for (i = 0; i < arr2.length(); i++) {
 			result.put(arr2.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the fetched messages ahead of the stored ones, skipping any stored
+	 * message whose message_id the fetched batch already holds
+	 * */
+
+	private JSONArray mergeChats(JSONArray newChats, JSONArray storedChats)
+			throws JSONException {
+		JSONArray result = new JSONArray();
+		ArrayList<String> newIds = new ArrayList<String>();
+		int i;
+		for (i = 0; i < newChats.length(); i++) {
+			result.put(newChats.get(i));
+			JSONObject msg = newChats.optJSONObject(i);
+			if (null != msg && msg.optString("message_id").length() > 0)
+				newIds.add(msg.optString("message_id"));
+		}
+		for (i = 0; i < storedChats.length(); i++) {
+			JSONObject msg = storedChats.optJSONObject(i);
+			if (null != msg && newIds.contains(msg.optString("message_id")))
+				continue;
+			result.put(storedChats.get(i));
 		}
 		return result;
 	}
